Flight searches can be built from inputs that cannot possibly be meant: a lowercase or four-letter airport code, the same airport at both ends, a date typed in the wrong shape, a start date after the end date, or a seat count of zero. Nothing in the search parameters notices, so the bad search goes out as is, or fails somewhere far away without a clear reason. We want the parameters to say plainly what is wrong with them, all problems at once, without throwing. Existing code that builds and compares searches must keep working unchanged.

Right now SearchParams is a plain holder. The constructor copies nine arguments into final fields, and the class comment admits that date formats and airport codes are whatever the caller passes. The constructor comment also warns that six of the parameters are Strings, so swapping two of them still compiles. Nothing in the class can tell a caller that a search makes no sense before it is used.

The gap matters because the class is the single point every search passes through. SearchVm builds it from form values and also feeds its fields into saveRecentSearch, so a malformed code or a reversed date range is both sent and stored. hashCode dereferences originAirport directly, so even a null origin only shows up as a NullPointerException the first time the object is hashed, not as a readable message.

I considered making the constructor throw on bad input, but that would break callers that pass something today and expect an object back, and it would mix validation into equals/hashCode territory where it does not belong. A builder with named setters would address swapped arguments but not bad values. What I want instead is a read-only report: a method that walks the fields and returns every problem it finds as a human-readable string, plus a convenience check that the list is empty. The constructor stays as it is, so every existing call and every field read in SearchVm compiles and behaves exactly as before.

For airports I check that the value is present and matches three uppercase letters, using a compiled Pattern held in a static field. I do not silently uppercase, because the object is immutable and the caller should learn that "lhr" was passed rather than have it quietly accepted in the report but sent lowercase. When both codes are present and equal, a separate message names the airport.

For dates, the most useful check is ordering, and the cheapest way to get it without pulling in java.time (which may not be available on every Android level the app targets) is to require the yyyy-MM-dd shape. Strings in that shape sort the same way as the dates they name, so compareTo on the two strings is enough. The pattern restricts month to 01–12 and day to 01–31, so "2024-13-05" is caught, though a day like 2024-02-30 still passes; that limit is acceptable for a report that does not parse calendars, and I will say so in the comment by describing the expected shape rather than promising full date validity.

startDate is required. endDate is probably optional for some searches, since nothing in the class demands it, so a null endDate produces no error and simply skips the ordering check. A present but malformed endDate is still reported. The ordering check runs only when both dates passed the shape check, so a garbage string never produces a second, confusing "is after" message.

addDays is a primitive and a negative value is probably meaningless as a day count, so it is reported. minSeats is boxed and may be null; null means no constraint and stays silent, while a set value below 1 is reported. onlyDirectFlights, operatingCarriers and cabin have no shape I can ground in this class, so I leave them alone rather than invent rules.

Two worked examples. With originAirport "LHR", destinationAirport "lhr", startDate "2024-06-10", endDate "2024-06-03", addDays 0, minSeats 2, the current class accepts all of it and offers no feedback. Under the new method the list holds two entries in field order: destinationAirport must be three uppercase letters, was "lhr"; then startDate 2024-06-10 is after endDate 2024-06-03. With originAirport "JFK", destinationAirport "JFK", startDate "10/06/2024", endDate null, minSeats 0, the list reads: originAirport and destinationAirport are both JFK; startDate must be a yyyy-MM-dd date, was "10/06/2024"; minSeats must be at least 1 when set, was 0. A fully sensible search yields an empty list and the validity check returns true.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the search. The messages are built fresh on each call; the class stays immutable and gains no state, so equals, hashCode and toString are untouched and still cover exactly the nine fields.

Beyond the new methods, the imports need ArrayList, Collections, List and Pattern, the two patterns go in as private static constants at the top of the class, and two comments must be mended: the class comment, which says the constructor checks nothing and should now point out that the report exists while the constructor still checks nothing, and the constructor comment about swapped Strings, which should say that a reversed date range is now caught but swapped airports are not, since two valid codes in the wrong order look perfectly fine.

Tests should pin down each message with its exact text for one failing input per rule, that a clean search gives an empty list, that a null endDate is accepted and skips ordering, that a malformed date suppresses the ordering message, that equal dates are not reported, that the list preserves field order when several problems occur together, and that the returned list rejects modification. They should also confirm that calling the report on an object with a null originAirport returns "originAirport is missing" rather than throwing.

@@ -1,16 +1,24 @@
 /*
  * Immutable bundle of flight search inputs: origin and destination airports, start and end dates
  * held as strings, a day count, an optional direct-only flag, an optional minimum seat count,
- * operating carriers as one string, and a cabin. The constructor checks nothing, so date formats
- * and airport codes are whatever the caller passes. equals and hashCode cover all nine fields, so
- * two searches match only when every input agrees.
+ * operating carriers as one string, and a cabin. The constructor still checks nothing, so date
+ * formats and airport codes are whatever the caller passes; validationErrors() reports what is
+ * wrong with them without throwing. equals and hashCode cover all nine fields, so two searches
+ * match only when every input agrees.
  */
 package app.common;
 
 import com.google.android.gms.internal.measurement.N_2;
 import d5.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchParams {
+    private static final Pattern AIRPORT_CODE = Pattern.compile("[A-Z]{3}");
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
     public final int addDays;
     public final String cabin;
     public final String destinationAirport;
@@ -27,7 +35,8 @@
     /**
      * Parameters come in a different order from the field declarations, and six of them are
      * Strings, so swapping two string arguments still compiles. Callers must follow this exact
-     * order.
+     * order. validationErrors() catches a start date after the end date, but two valid airport
+     * codes in the wrong order look fine to it.
      */
     public SearchParams(String originAirport, String destinationAirport, String startDate, String endDate, int addDays, Boolean onlyDirectFlights, Integer minSeats, String operatingCarriers, String cabin) {
         this.originAirport = originAirport;
@@ -39,6 +48,37 @@
         this.minSeats = minSeats;
         this.operatingCarriers = operatingCarriers;
         this.cabin = cabin;
+    }
+
+    /**
+     * Lists every problem found in the inputs, in field order, without throwing. An empty list
+     * means the search looks sensible. Airport codes are expected as three uppercase letters and
+     * dates as yyyy-MM-dd; endDate may be null, which skips the ordering check.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkAirport(errors, "originAirport", this.originAirport);
+        checkAirport(errors, "destinationAirport", this.destinationAirport);
+        if (this.originAirport != null && this.originAirport.equals(this.destinationAirport)) {
+            errors.add("originAirport and destinationAirport are both " + this.originAirport);
+        }
+        boolean startValid = checkDate(errors, "startDate", this.startDate, true);
+        boolean endValid = checkDate(errors, "endDate", this.endDate, false);
+        // yyyy-MM-dd strings sort the same way as the dates they name, so no parsing is needed.
+        if (startValid && endValid && this.endDate != null && this.startDate.compareTo(this.endDate) > 0) {
+            errors.add("startDate " + this.startDate + " is after endDate " + this.endDate);
+        }
+        if (this.addDays < 0) {
+            errors.add("addDays must not be negative, was " + this.addDays);
+        }
+        if (this.minSeats != null && this.minSeats < 1) {
+            errors.add("minSeats must be at least 1 when set, was " + this.minSeats);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -100,4 +140,26 @@
         sb.append(", cabin=");
         return N_2.j(sb, this.cabin, ')');
     }
+
+    private static void checkAirport(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (!AIRPORT_CODE.matcher(value).matches()) {
+            errors.add(name + " must be three uppercase letters, was \"" + value + "\"");
+        }
+    }
+
+    private static boolean checkDate(List<String> errors, String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                errors.add(name + " is missing");
+            }
+            return !required;
+        }
+        if (!ISO_DATE.matcher(value).matches()) {
+            errors.add(name + " must be a yyyy-MM-dd date, was \"" + value + "\"");
+            return false;
+        }
+        return true;
+    }
 }
